The holder for the stub, list, progress indicator and swipe-refresh screen only hands out its four views. Nothing in it says which of them belongs on screen, so each screen has to work out the visibilities itself. It is easy to leave the indicator over the list, show two spinners during a reload, or inflate the stub a second time and crash. Let the holder itself switch between loading, list and stub layout, safely and repeatedly. A reload should keep what is already displayed. Existing direct use of the views must keep working, and a freshly bound screen must look as it does today.

The holder exposes stub, recyclerView, progressIndicator and refreshLayout as public final fields, and its only instance method near them is getRoot. So it gives out the parts and has no notion of how they relate, although they plainly do: a list, something to show while it loads, something to show instead of it, and a pull-to-refresh wrapper. Every rule about which one is on screen has to live in the calling code, where forgetting one call leaves two things displayed at once.

The stub is the sharpest edge. A ViewStub takes itself out of its parent when it inflates, so a second inflate() on the same field finds no parent and throws IllegalStateException. TimelineFragment calls binding.stub.inflate() directly, registers an inflate listener on the stub and flips progressIndicator between gone and visible by hand. That all has to go on behaving as it does now, so whatever I put in the holder must sit beside it and not take the fields away.

I want three operations: showLoading, showContent and showStub. The last two each end with a single thing displayed and the refresh spinner stopped. They share a private helper that receives the view to show and sets the visibility of all three candidates every time. Setting all three, and not only the one that changes, means the result does not depend on what came before, including visibilities a caller has set directly on the fields.

For the stub I use setVisibility and not inflate(). On a stub that has not been inflated, VISIBLE inflates it and GONE does nothing beyond hiding it. Once it is inflated, ViewStub forwards setVisibility to the inflated view. That gives me repeatable showing and hiding without tracking the inflated view myself. The obvious alternative is to capture that view with an inflate listener, but ViewStub holds a single listener, and TimelineFragment sets its own, so one of the two would silently replace the other. Forwarding also covers a stub that the caller has already inflated directly.

Loading needs more thought, because a first load and a reload should look different. On a first load there is nothing useful to display, so the centred indicator stands alone. On a reload the list is still worth reading, so it stays and refreshLayout shows its own spinner. Calling setRefreshing(true) from code does not call the refresh listener, so showLoading cannot start a second load by itself. If the user pulls while the stub's layout is up, isRefreshing() is already true, and I leave that layout in place instead of putting a second spinner in the centre.

To tell a reload from a first load I keep a boolean, contentShown. Reading recyclerView.getVisibility() is tempting, but a new holder leaves visibilities as the layout has them, and the list probably starts out visible, so a first load would be mistaken for a reload. Asking the adapter for its item count is another route, but it ties the answer to when the caller sets the adapter. The flag starts false, becomes true in showContent and returns to false in showStub.

Take a reload after the list is displayed. Today a caller that sets progressIndicator to visible gets the indicator while recyclerView is still visible, so both are on screen. With the holder in charge, showContent leaves the list VISIBLE, the indicator GONE and contentShown true. The following showLoading then takes the first branch and calls setRefreshing(true), and the indicator stays GONE. A second showContent stops the spinner, which is also the right call when a reload fails and the old list should remain.

Now take an empty result that happens twice. With the bare field, the first stub.inflate() succeeds and the second throws. With showStub, the first call inflates the layout and fires any listener that is registered, and the second merely sets the inflated view to VISIBLE again. A showContent in between sets that same view to GONE, so it does not linger over the list. While it is hidden I make the list INVISIBLE and not GONE, so it is still measured and laid out.

Two things around bind deserve a comment. Once the stub is inflated, it is no longer in the tree, so binding the same root again cannot find it. That is already true today, but showStub makes inflation easier to reach, so the lookup order comment is the place to warn about it. The other is that bind applies no display state: the layout's own visibilities stand until one of the new methods is called. Choosing loading by default would change the first frame for existing callers, so I avoid it.

A test should pin down the transitions on a bound layout: first load shows only the indicator, content then loading keeps the list and reports isRefreshing() as true, and showStub twice does not throw and calls the inflate listener once. It should also cover a direct stub.inflate() followed by showContent, which must hide the inflated view, and loading during a pull over the stub's layout, which must leave the indicator GONE. Finally, it should check that a fresh bind alters no visibility. How the four views are nested in the layout file still has to be checked, since a stub placed inside the list's slot would look different.

@@ -2,7 +2,8 @@
  * Binds a CoordinatorLayout-rooted layout with a view stub, a recycler view, a circular progress
  * indicator and a swipe-refresh layout, and no app bar. inflate creates the layout and passes the
  * root to bind. bind resolves the four children in order and builds the holder, or throws naming
- * the first id it could not find.
+ * the first id it could not find. showLoading, showContent and showStub switch between the progress
+ * indicator, the list and the stub's layout, so callers need not set the visibilities themselves.
  */
 package app.ui.binding8;
 
@@ -24,10 +25,17 @@
 
 public final class StubIndicatorListBinding {
     private final CoordinatorLayout rootView;
+    /**
+     * Inflating takes the stub out of the view tree, so inflate() works only once. showStub() can
+     * be called repeatedly, also after a direct inflate().
+     */
     public final ViewStub stub;
     public final RecyclerView recyclerView;
     public final CircularProgressIndicator progressIndicator;
     public final SwipeRefreshLayout refreshLayout;
+    // True from showContent until showStub. The list's own visibility cannot tell this, because
+    // the layout may start with an empty list visible.
+    private boolean contentShown;
 
     private StubIndicatorListBinding(CoordinatorLayout rootView, ViewStub stub, RecyclerView recyclerView, CircularProgressIndicator progressIndicator, SwipeRefreshLayout refreshLayout) {
         this.rootView = rootView;
@@ -42,9 +50,46 @@
     }
 
     /**
+     * Shows that a load is running. A first load shows the progress indicator alone. A reload of a
+     * displayed list, or one started by pulling, keeps what is on screen and uses the spinner of
+     * refreshLayout instead. The refresh listener is not called.
+     */
+    public void showLoading() {
+        if (this.contentShown || this.refreshLayout.isRefreshing()) {
+            this.refreshLayout.setRefreshing(true);
+        }
+        else {
+            showOnly(this.progressIndicator);
+        }
+    }
+
+    /** Shows the list alone and ends any running refresh spinner. */
+    public void showContent() {
+        this.contentShown = true;
+        this.refreshLayout.setRefreshing(false);
+        showOnly(this.recyclerView);
+    }
+
+    /** Shows the stub's layout alone, inflating it if needed, and ends any refresh spinner. */
+    public void showStub() {
+        this.contentShown = false;
+        this.refreshLayout.setRefreshing(false);
+        showOnly(this.stub);
+    }
+
+    private void showOnly(View shown) {
+        // The hidden list stays INVISIBLE, not GONE, so that it is still measured and laid out.
+        this.recyclerView.setVisibility(shown == this.recyclerView ? View.VISIBLE : View.INVISIBLE);
+        this.progressIndicator.setVisibility(shown == this.progressIndicator ? View.VISIBLE : View.GONE);
+        // ViewStub inflates itself on the first VISIBLE and later forwards to the inflated view.
+        this.stub.setVisibility(shown == this.stub ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Lookups go stub, recyclerView, progressIndicator, refreshLayout, and id is set before each
      * one so it names the failing view. For example, a missing progressIndicator leaves id equal
-     * to ViewIds.progressIndicator, and refreshLayout is never checked.
+     * to ViewIds.progressIndicator, and refreshLayout is never checked. Bind a root before its stub
+     * is inflated: afterwards the stub is no longer in the tree and cannot be found again.
      */
     public static StubIndicatorListBinding bind(View view) {
         String resourceName;
@@ -64,7 +109,8 @@
                     }
                     else {
                         // Only reached when all four children are non-null; a root that is not a
-                        // CoordinatorLayout throws ClassCastException here.
+                        // CoordinatorLayout throws ClassCastException here. The views keep the
+                        // visibilities set in the layout until a show method is called.
                         return new StubIndicatorListBinding((CoordinatorLayout) view, stub, recyclerView, progressIndicator, refreshLayout);
                     }
                 }
